A cache scan can only run on the thread that asks for it, although it queries storage for every installed package, and nothing can stop it. We want a way to run it off the calling thread, with the total delivered on the main thread through the existing size callback. A running background scan must be cancellable, and starting another should replace it, so only the latest request is answered. A background scan that fails should report 0. Scanning again with the same cleaner must give a fresh total instead of adding to the last one. The existing blocking call must otherwise behave as today.

The cleaner offers one entry point, scanCacheSize, and it does everything on the caller's thread. The file's own header says what that involves: loading a package map, a whitelist and the locked apps from the database, then reading the cache size of every installed package that passes the filters. The cost grows with the number of installed apps, and the caller gets nothing until the last one is measured. I know of two callers, StatsTracker and BatteryReceiver. Each creates a cleaner and calls scanCacheSize directly, and a receiver's work probably happens on the main thread unless it is moved elsewhere.

The class already leans towards asynchronous use without providing it. SizeCallback is declared with a single onResult(long), but the class has no method that takes one. The finished flag is volatile, with a comment about other threads watching it, yet it is private. So the shape of the answer is already there: a scan that runs elsewhere and reports its total through SizeCallback. I want to use that interface unchanged, not invent a second one.

I add startScan and cancelScan beside the blocking method, and both forms go through one private runScan. The alternative is to make scanCacheSize itself asynchronous, but its callers use the returned long immediately, so that would break them. A copy of the scan for background use would be worse, because the filters and the threshold would then have to be kept in step in two places. With a shared body, scanCacheSize simply calls runScan(null), where null means there is no background request and hence nothing to cancel.

Each background request gets its own ScanTask carrying its callback and its own cancelled flag. A single cancelled boolean on the cleaner looks simpler, but it fails on replacement: starting a new scan would have to set the flag to stop the old one and clear it to let the new one run, and the old thread could miss the moment in between. With a flag per task, an old scan stays cancelled for good, whatever is started after it.

Reuse becomes a real concern as soon as a cleaner can be kept and asked again. At present initCleanGroup gives the group a fresh list but keeps the same CleanGroup and CleanType objects, while the lines that build the result use += on cacheGroup.size and on cleanResult.totalSize. Nothing in initCleanGroup takes those numbers back to their starting point.

Take a device where a single app qualifies, with 20000 bytes of cache. Today the first scan leaves cacheGroup.size at 20000 and the total at 20000. A second scan on the same object raises cacheGroup.size to 40000 and then adds that to the total, so it returns 60000 for an app that still holds 20000 bytes. With new CleanGroup and CleanType objects created in initCleanGroup, the second scan returns 20000, the same as the first. I prefer new objects to zeroing fields, because that also drops the group already placed in the result's item list, and it cannot miss a counter.

The two lookup collections have the same problem in a quieter form. loadPackages only puts into packageInfoMap, and loadLockedPackages only adds to lockedPackages. An app whose row leaves the memory-bean table between two scans would keep its name in the set and go on being treated as locked. Clearing each collection just before it is filled settles that. The whitelist needs nothing, since the comment in loadPackages already says that it is rebuilt there.

Two threads can now meet in one cleaner: a replaced scan may still be finishing a storage query when its successor starts, or someone may call scanCacheSize while a background scan runs. The scan works on shared fields, so runScan is synchronized and scans on one cleaner take turns. A blocking call made during a background scan therefore waits for it. That is the price of a consistent total, and callers that create their own cleaner never meet it.

startScan and cancelScan must not use that same monitor, however. If they did, cancelling from the main thread would wait for the very scan it is trying to stop. They use a separate taskLock, held only long enough to swap or flag currentTask. The flag itself is volatile, because the scanning thread reads it without holding taskLock.

The scan looks at the flag in two places: on entry to runScan, which covers a task replaced while it waited its turn, and before each package in the loop. One storage query is thus the most that a cancelled scan still performs once it is in the loop. Interrupting the thread instead would depend on how the storage service and the database react to interruption, which I would rather not rely on. A cancelled scan returns 0 internally, but that number never reaches a callback.

Delivery is the other half of the guarantee. The total is posted to the main looper, and deliver checks the flag again there, under taskLock, before it calls onResult. A screen that calls cancelScan on the main thread while the result is already queued therefore hears nothing afterwards. deliver also sets currentTask to null before the callback runs, so a finished request does not keep its callback alive, and a callback may itself call startScan. The callback runs outside the lock.

Failures need a decision, because an exception escaping a bare thread would bring the process down, whereas today it simply travels to the caller of scanCacheSize. In the background I catch it, print the stack trace as the class does elsewhere, and deliver 0. That is also what a scan returns on an older API level or without usage access, so the callback always gets an answer unless the request is cancelled or replaced. The blocking call still lets such exceptions through. The finished flag goes down when a scan starts and stays down when that scan is cancelled, so its comments need to say so.

I use a plain Thread for each request, not an executor. Requests on one cleaner already take turns through the monitor and older ones are cancelled, so a queue adds nothing, and a static pool would keep an idle thread for the life of the process. The thread runs at background priority. One thing remains to be checked: the database access in loadLockedPackages will now also happen off the main thread, which is probably fine for this kind of query but deserves a look.

Tests should pin down several things. Two blocking scans in a row over a single qualifying app of 20000 bytes must both return 20000. startScan must answer exactly once, on the main thread, and with 0 when usage access is missing. cancelScan called on the main thread before delivery must leave the callback silent, and of two quick startScan calls only the second may answer. A scan whose package loading throws must deliver 0 through startScan and still throw from scanCacheSize.

@@ -4,7 +4,10 @@
  * name-to-package map, the whitelist and the set of locked apps from the database. It then reads
  * the cache size of every installed package that passes those filters and sorts the results. A
  * leading slice of the sorted items goes into one clean group, which is placed first in the
- * result's item list. Its total is returned and the volatile finished flag is set.
+ * result's item list. Its total is returned and the volatile finished flag is set. A scan runs
+ * either on the caller's thread through scanCacheSize, or on a thread of its own through
+ * startScan, which answers on the main thread and can be stopped with cancelScan. Each scan
+ * counts from zero, so one cleaner can be used again.
  */
 package com.ralrilor.app.applock.module.phoneclean.helper;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 
 import com.ralrilor.app.applock.bean.CleanType;
@@ -49,9 +54,20 @@
     private HashMap<String, PackageInfo> packageInfoMap = new HashMap<>();
     private boolean skipItems = false;
     /**
-     * Volatile so another thread can see that scanCacheSize has completed without taking a lock.
+     * Volatile so another thread can see that the latest scan has completed without taking a lock.
+     * It goes back to false when a scan starts and stays false if that scan is cancelled.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Guards currentTask only. It is separate from the monitor held during a scan, so that starting
+     * or cancelling never waits for a running scan.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * The background scan that has not been answered yet, or null when there is none.
+     */
+    private ScanTask currentTask;
 
     /**
      * Names of apps recorded in the memory-bean table; as a set, duplicate rows collapse to one
@@ -65,10 +81,44 @@
     }
 
     /**
-     * Gives the group a fresh copy-on-write list each scan; scanCacheSize casts this data back to
+     * Runs one scan on a thread of its own and hands the total to the callback on the main thread.
+     * A background scan of this cleaner that is still unanswered is cancelled first, so only the
+     * latest callback hears a result. A scan that fails answers with 0, just like a scan without
+     * usage access.
+     */
+    public void startScan(SizeCallback callback) {
+        ScanTask task = new ScanTask(callback);
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                currentTask.cancelled = true;
+            }
+            currentTask = task;
+        }
+        new Thread(task, "cache-scan").start();
+    }
+
+    /**
+     * Stops the scan begun by startScan, if one is still unanswered. When this is called on the
+     * main thread, the callback of that scan is not called afterwards. Scans run through
+     * scanCacheSize are not affected.
+     */
+    public void cancelScan() {
+        synchronized (taskLock) {
+            if (currentTask != null) {
+                currentTask.cancelled = true;
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Starts each scan with a new result and a new group, so that no count or size is carried over
+     * from an earlier scan. The group gets a copy-on-write list; runScan casts this data back to
      * List<CleanItem> and appends to it.
      */
     private void initCleanGroup() {
+        cleanResult = new CleanType();
+        cacheGroup = new CleanGroup();
         cleanResult.type = 0;
         cacheGroup.setName("nox_system");
         CopyOnWriteArrayList group = new CopyOnWriteArrayList<CleanItem>();
@@ -96,6 +146,20 @@
      * 扫描大小
      */
     public long scanCacheSize() {
+        return runScan(null);
+    }
+
+    /**
+     * Does the scan for both entry points. Synchronized because it works on shared fields, so the
+     * scans of one cleaner take turns. The task is null for a scan on the caller's own thread,
+     * which cannot be cancelled; a cancelled scan returns 0.
+     */
+    private synchronized long runScan(ScanTask task) {
+        finished = false;
+        // The task may have been replaced while it waited for an earlier scan to end.
+        if (task != null && task.cancelled) {
+            return 0;
+        }
         // Returns before loading anything, because per-package storage queries need both the newer
         // API and usage access.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || (!hasUsageStatsPermission())) {
@@ -114,6 +178,10 @@
         // still used below.
         try {
             for (PackageInfo pkg : installedPackages) {
+                // Checked for every package, so a cancelled scan makes at most one more query.
+                if (task != null && task.cancelled) {
+                    return 0;
+                }
                 PackageInfo detailPkg = packageInfoMap.get(pkg.packageName);
                 if (detailPkg == null) {
                     continue;
@@ -167,7 +235,8 @@
                 cacheGroup.size += item.size;
                 group.add(item);
             }
-            // The whole group starts selected, so the selected size equals the group total.
+            // The whole group starts selected, so the selected size equals the group total. Group
+            // and result are new for this scan, so both sums cover this scan alone.
             cacheGroup.selectedSize = cacheGroup.size;
             cleanResult.totalSize += cacheGroup.size;
             if(cleanResult.cleanItems != null){
@@ -177,7 +246,8 @@
             }
         }
 
-        // Set even if the scan threw, so waiters are released whatever the outcome.
+        // Set even if measuring a package threw. A cancelled scan has returned before this point
+        // and leaves the flag down.
         finished = true;
         return cleanResult.totalSize;
     }
@@ -186,12 +256,16 @@
     private void loadPackages() {
         // The whitelist is rebuilt here so that it is ready before the scan applies its filters.
         initWhitelist();
+        // Packages removed since an earlier scan must not linger in the map.
+        packageInfoMap.clear();
         for (PackageInfo packageInfo : PackageUtils.getInstalledPackages(false)) {
             packageInfoMap.put(packageInfo.packageName, packageInfo);
         }
     }
 
     void loadLockedPackages() {
+        // Apps that left the table since an earlier scan count as unlocked again.
+        lockedPackages.clear();
         List<MemoryBean> list = DaoManager.getInstance().getMemoryBeanDao().queryBuilder().list();
         if (list != null) {
             int len = list.size();
@@ -221,8 +295,60 @@
         whitelistPackages.add("com.lenovo.systemdaemonservice");
     }
 
+    /**
+     * Receives the total of a scan begun by startScan, in bytes and on the main thread.
+     */
     public interface SizeCallback {
         void onResult(long size);
     }
 
+    /**
+     * One background request. Each has its own cancelled flag, so a replaced scan stays cancelled
+     * whatever is started after it.
+     */
+    private class ScanTask implements Runnable {
+
+        private final SizeCallback callback;
+        private volatile boolean cancelled = false;
+
+        ScanTask(SizeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            long size = 0;
+            // Nobody above this thread could handle a failure, so it is reported as 0.
+            try {
+                size = runScan(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final long result = size;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. The flag is checked again here because the scan may have been
+         * cancelled while its result was waiting in the queue.
+         */
+        private void deliver(long size) {
+            synchronized (taskLock) {
+                if (cancelled) {
+                    return;
+                }
+                // A task that is not cancelled is still the current one; letting go of it frees
+                // the callback.
+                currentTask = null;
+            }
+            callback.onResult(size);
+        }
+    }
+
 }
